Removing several items today means one confirmation alert per item, because deletion only works on a single object. A user who clears out a handful of old exams or assignments has to confirm every one of them. A caller that loops over the items also gets one callback per item, with no single overall result. I want one confirmation for the whole selection. Items not yet saved should go without asking, as they do now. The alert should still carry the strongest warning that applies, such as the semester or course warning, and a single callback should report whether anything was actually deleted.

Today `deleteWithConfirmation` takes exactly one `Entity`. It reports `false` through the callback when the object is null or invalid. A new object is deleted silently and reported as `true`. For a stored object it shows an alert with the "Delete" and "Cancel" buttons, and on the first button it deletes the object if it is still valid. The title comes from `deleteTitle`, which switches on the type id and falls back to "STDeleteItemAlertTitle". The message comes from `deleteMessage`, which only has text for semesters (1) and courses (2) and otherwise returns null.

There is nothing for a selection. A caller with five exams has to call the single method five times. That stacks five alerts, and because each callback arrives separately, there is no single point at which the caller knows the whole operation is finished.

I want a sibling method, `deleteAllWithConfirmation`, that takes a list and one `ObjectInteractionCallback`. It mirrors the single-object rules as closely as it can:
- Null and invalid entries are skipped.
- New entries are deleted right away without asking, just as the single method does.
- The rest are gathered into a list of stored objects, with duplicates dropped so nothing is deleted twice.
- If no stored object remains, the callback fires at once with whether any new object was deleted.
- Otherwise there is exactly one alert with the same two buttons.

I considered having the single method delegate to the list version so the rules live in one place. I decided against it. The single method's results are exact and relied on: `false` for an invalid object, `true` for a new one, and the answer for a stored one. The list version has a slightly different notion of success, namely "anything was deleted". Folding the two together would risk changing what existing callers get, so the single method stays exactly as it is.

The alert text needs care with mixed selections. For the title, a small helper `commonType` returns the shared type id if every stored entity has the same one, and -1 otherwise. To use that, `deleteTitle` and `deleteMessage` get `int` overloads that hold the existing switches, and the `Entity` versions delegate with `e.getTypeId()`. Their results for any entity are unchanged. The -1 falls into the default branch, so a mixed selection gets "STDeleteItemAlertTitle".

The message is different. If I only used the common type, a selection holding a semester and an exam would lose the semester warning, and that warning matters most because deleting a semester takes its dependents with it. So a list-based `deleteMessage` helper walks the stored entities. It returns the semester message as soon as it finds a semester. Otherwise it keeps the first non-null message it meets, which today can only be the course message. Other mixes get null, as a single exam or assignment does now.

Cascading deletes are the main edge case when the answer arrives. Deleting a semester probably removes its courses too. If one of those courses is also in the selection, it is no longer valid by the time the loop reaches it. The loop therefore checks `isValid()` before each `delete()`, just as the single method re-checks validity inside its answer handler.

The callback result is `true` if any object was deleted by the time the interaction ends, and that includes new objects deleted before the alert. This means that declining the alert still reports `true` when unsaved objects were already discarded. That matches the single method, which reports `true` for a new object without asking. Callers learn whether the model changed, which is what they need to refresh lists.

Two examples. First, a selection of two stored exams. Under the present code a caller needs two calls, which show two alerts each titled with "STDeleteExamAlertTitle" and each with a null message. Under the new method there is one alert. `commonType` returns 4, so the title is the same exam title and the message is null. Answering with index 0 deletes both and calls back `true`; answering 1 calls back `false`.

Second, a selection of one stored semester, one stored assignment and one new class. The class is deleted immediately. The two stored items differ in type, so the title falls back to "STDeleteItemAlertTitle", while the message is "STDeleteSemesterAlertMessage" because a semester is present. Cancelling still reports `true` because the new class is already gone.

Beyond the new method and helpers, the file needs an import of `java.util.ArrayList` alongside the existing `List`, and the class comment now mentions deleting several objects. `Global` will probably want a bridge entry for this later, but that belongs to a separate change. The package-private `deleteTitle(Entity)` and `deleteMessage(Entity)` keep their signatures, so anything in the package calling them still compiles. One known limitation remains: for several items of one type the title key is the singular one. That is what the strings offer today.

A test in the style of the existing model tests should check a few things:
- A list of only new objects deletes them all and reports `true` without an alert.
- A list of nulls and deleted objects reports `false`.
- A semester plus one of its own courses in one selection ends with both gone and no error from the second delete.

Since the tests pass a null callback elsewhere, the null-callback path should be covered too.

@@ -3,9 +3,10 @@
 import com.pelvelio.istudiezpro.bridge.ObjectFinalizedCallback;
 import com.pelvelio.istudiezpro.bridge.ObjectInteractionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Whole-model operations behind Global: editing, deleting, lookups, counts, global values. */
+/** Whole-model operations behind Global: editing, deleting (one or several), lookups, counts, global values. */
 public class Model {
 	/** finalizeObjectChanges: commit (a new object gets its UID and joins its lists), then call back. */
 	public static void finalizeChanges(Entity e, ObjectFinalizedCallback cb) {
@@ -35,8 +36,50 @@
 		});
 	}
 
+	/**
+	 * Deletes several objects behind a single confirmation. Null and invalid entries are skipped, unsaved ones are
+	 * deleted without asking; if stored ones remain the user is asked once. cb(true) when anything was deleted.
+	 */
+	public static void deleteAllWithConfirmation(List<? extends Entity> list, final ObjectInteractionCallback cb) {
+		final List<Entity> stored = new ArrayList<Entity>();
+		boolean deleted = false;
+		if (list != null) {
+			for (Entity e : list) {
+				if (e == null || !e.isValid()) continue;
+				if (e.isNew()) {
+					e.delete();
+					deleted = true;
+				} else if (!stored.contains(e)) stored.add(e);
+			}
+		}
+		if (stored.isEmpty()) {
+			if (cb != null) cb.onObjectInteractionFinished(deleted);
+			return;
+		}
+		final boolean already = deleted;
+		String[] buttons = { Strings.get("Delete"), Strings.get("Cancel") };
+		Alerts.show(deleteTitle(commonType(stored)), deleteMessage(stored), buttons, new Alerts.Answer() {
+			@Override
+			public void onAnswer(int index) {
+				boolean any = already;
+				if (index == 0) {
+					for (Entity e : stored) {
+						if (!e.isValid()) continue; // already taken along with a deleted parent
+						e.delete();
+						any = true;
+					}
+				}
+				if (cb != null) cb.onObjectInteractionFinished(any);
+			}
+		});
+	}
+
 	static String deleteTitle(Entity e) {
-		switch (e.getTypeId()) {
+		return deleteTitle(e.getTypeId());
+	}
+
+	static String deleteTitle(int type) {
+		switch (type) {
 			case 1: return Strings.get("STDeleteSemesterAlertTitle");
 			case 2: return Strings.get("STDeleteCourseAlertTitle");
 			case 3: return Strings.get("STDeleteClassAlertTitle");
@@ -49,11 +92,33 @@
 	}
 
 	static String deleteMessage(Entity e) {
-		switch (e.getTypeId()) {
+		return deleteMessage(e.getTypeId());
+	}
+
+	static String deleteMessage(int type) {
+		switch (type) {
 			case 1: return Strings.get("STDeleteSemesterAlertMessage");
 			case 2: return Strings.get("STDeleteCourseAlertMessage");
 			default: return null;
 		}
+	}
+
+	/** The strongest warning for a selection: the semester one if any semester is in it, else the first found. */
+	static String deleteMessage(List<Entity> list) {
+		String msg = null;
+		for (Entity e : list) {
+			if (e.getTypeId() == 1) return deleteMessage(1);
+			if (msg == null) msg = deleteMessage(e.getTypeId());
+		}
+		return msg;
+	}
+
+	/** The type id shared by all entities of a non-empty list, or -1 when they differ. */
+	static int commonType(List<Entity> list) {
+		int type = list.get(0).getTypeId();
+		for (Entity e : list)
+			if (e.getTypeId() != type) return -1;
+		return type;
 	}
 
 	/** serialRepresentationForObject: the UID (no ':' inside). */
